The 0x52 packet reassembly never checks frame order. Every frame after a start frame is appended to the packet in progress, even though each frame carries an index in byte 1 that is currently read and then ignored. A lost frame or a retransmitted one therefore yields a corrupted packet that may still be decoded and reported. Continuation frames should be accepted only when they follow the previous frame. A repeat of the previous frame should be skipped. Any other gap should discard the packet until the next start frame, so that broken data never reaches the parsers.

Today `addDataFrame` reads `rawData[1]` into `frameIndex` and then never uses it. When a frame is a start frame, it builds a new `Data_0x47` sized from the unsigned length in bytes 2 and 3. After that, whatever arrives next is handed to `data.contactBytes(rawData)` as long as a holder exists. Nothing ties a continuation frame to the frame before it. The holder only ever sees a stream of bytes and has no idea whether a frame went missing or arrived twice.

That is a real gap for a protocol whose whole job is stitching frames back together. Take a start frame with index 0, then frames 1 and 3, where frame 2 was lost in transit. Under the present lines, frame 3's payload goes straight after frame 1's. The holder ends up with content that is shifted by a whole frame. Depending on how `Data_0x47` counts toward its content length, `isEnd` may fire on a later frame with garbage inside, or it may never fire. Now take the sequence 0, 1, 1, 2 from a link that retransmits. Frame 1's bytes are concatenated twice, and everything after that point is misaligned in the same way.

I want the index to govern acceptance. A start frame always opens a new packet, as it does now, and its index becomes the reference point. A continuation frame is appended only if its index is exactly one past the last accepted index. If it repeats the last accepted index, it is treated as a retransmission and skipped, with a log line, because its bytes are already in the holder. Any other index means at least one frame is missing. In that case the packet cannot be rebuilt correctly, so I drop the holder and forget the reference index. Later continuation frames then fall into the existing "there is no start frame" branch until a fresh start frame arrives.

The index is one byte on the wire. The present `int frameIndex = rawData[1];` sign-extends it, so an index byte of 0x80 reads as -128 and 0xFF reads as -1. That never mattered, because the value was unused. It matters once I compare indexes, so I read it as `rawData[1] & 0xFF` and compute the successor modulo 256. For example, the successor of 255 is 0, and the byte 0x80 is index 128. With that, a packet longer than 256 frames keeps validating across the wrap instead of being dropped at frame 128 or 256.

I am assuming that continuation frames number up from the start frame's own index. I have no better source for this than the field layout: byte 1 is labelled a frame index, and the start frame carries the same slot. Before relying on the check, it still has to be confirmed against real device traffic that a start frame at index n is followed by n + 1. If the start frame's byte 1 turned out to be a marker rather than a sequence number, the reference would have to be seeded differently. The rest of the approach would stay as it is.

I considered handing the index to `Data_0x47` and letting it validate there, since it already does the buffering. But that holder is a shared fw2 class that serves other protocols, and it is constructed fresh for every packet. Sequencing is a property of how this protocol feeds frames in, so it belongs next to `isStart` in `addDataFrame`. That keeps the holder untouched for its other users. I also considered resynchronising after a gap by waiting for the missing index. Nothing in this code requests retransmission, though, and buffering out-of-order frames would be a much larger change with no sign that the device ever reorders frames.

Dropping a packet sets `data` back to null. That has a consequence elsewhere in the class. `isEnd`, `parse()`, `parse(boolean, Map)` and `collectCRCInfo` already tolerate a null holder. `isCRCCrossFrame` does not: it dereferences `data` unconditionally, and its comment admits that it relies on a start frame having arrived. Before this change, that assumption broke only before the very first start frame. Now a null holder can also appear mid-stream after any lost frame. So it must return false when no packet is in progress. With no packet, there is no CRC that could span frames. Whether the base class calls it only on frames that reach the holder still has to be checked, but false is the safe answer either way.

A small private helper computes the successor index, and another drops the packet. The dropping helper logs the expected and received index together with the raw frame, then clears both the holder and the stored index. I keep the stored index at -1 whenever no packet is in progress. A real unsigned index can never be -1, so no frame can accidentally match it. The helpers sit after `collectCRCInfo`, near the other packet-level operations. The start branch now appends its own bytes and returns, so the continuation path reads as a straight sequence of checks: no holder, repeated index, gap, accept. The existing "there is no start frame" message text is kept exactly, because it may be searched for in logs.

Several comments become false and need mending. The file header says each later frame is simply appended. The field comment says the holder is only ever replaced by a new start frame. The `parse(boolean, Map)` comment says it returns null only until a start frame arrives. Each of them now has to mention that a packet can be dropped for a missing frame.

Walking the earlier examples through the new lines: with 0, 1, 3, frames 0 and 1 are accepted and `lastFrameIndex` is 1. Frame 3 is compared against the expected 2, the packet is dropped, and any frames 4, 5 and so on are logged as having no start frame. `isEnd` returns false for all of them, so nothing corrupt is parsed. With 0, 1, 1, 2, the second frame 1 matches `lastFrameIndex` and is skipped. Frame 2 is then the expected successor and is appended, so the holder receives exactly the bytes of 0, 1 and 2.

Callers notice two things. A packet with a hole now produces no result instead of a wrong one. A retransmitted frame no longer corrupts its packet. The constructor, the `versionCode` array and the registration in `ProtocolMap` are unchanged, so registering the protocol works as before.

A test should feed a start frame followed by consecutive indexes and check that the result matches today's output. It should feed a duplicated index and check that the result equals the result without the duplicate. It should feed a gap and check that `isEnd` stays false and `parse(false, null)` returns null, until a new start frame opens a clean packet. It should run a sequence across the 255-to-0 wrap. Finally, it should call `isCRCCrossFrame` both before any start frame and after a dropped packet, and expect false in both cases rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a 0x52 multi-frame packet through a Data_0x47 holder that does the buffering, CRC work
  * and decoding. It also registers a temperature-and-steps parser. A start frame creates a new
- * holder sized from its header, and each later frame is appended to it. The end check, both parse
- * steps and CRC collection all read that same holder.
+ * holder sized from its header, and each later frame is appended to it only if its index follows
+ * the previous frame's; a repeated index is skipped and any other gap drops the packet until the
+ * next start frame. The end check, both parse steps and CRC collection all read that same holder.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -36,14 +37,26 @@
 
     @Override
     protected boolean isCRCCrossFrame() {
-        // Reads the holder directly, so it needs a start frame to have arrived first.
-        return data.isCRCCrossFrame();
+        // With no packet in progress (none started yet, or the last one dropped for a missing
+        // frame) there is nothing whose CRC could span frames.
+        return data != null && data.isCRCCrossFrame();
     }
 
     /**
-     * Packet in progress; null until the first start frame and replaced by each new one.
+     * Packet in progress; null until the first start frame, replaced by each new one and cleared
+     * when a frame arrives out of sequence.
      */
     private Data_0x47 data;
+
+    /**
+     * Frame indexes are a single byte on the wire, so they wrap after this many frames.
+     */
+    private static final int FRAME_INDEX_RANGE = 0x100;
+
+    /**
+     * Unsigned index of the last frame appended to {@link #data}; -1 when no packet is in progress.
+     */
+    private int lastFrameIndex = -1;
 
     @Override
     protected boolean isFlash(Long lastCRCNum) {
@@ -58,7 +71,8 @@
 
     @Override
     protected void addDataFrame(byte[] rawData) {
-        int frameIndex = rawData[1];
+        // byte 1 is the unsigned frame index that later frames must follow in order
+        int frameIndex = rawData[1] & 0xFF;
 
         // A start frame drops any packet in progress; bytes 2-3 give the unsigned content length.
         if (isStart(rawData)) {
@@ -66,14 +80,32 @@
             int contentLen = ByteUtils.byte2UnsignedInt(rawData[2], rawData[3]);
             data = new Data_0x47(mDevice, this);
             data.initData(contentLen, rawData.length, 2);
+            data.contactBytes(rawData);
+            lastFrameIndex = frameIndex;
+            return;
         }
 
         // Frames that arrive before any start frame are only logged and dropped.
-        if (data != null) {
-            data.contactBytes(rawData);
-        } else {
+        if (data == null) {
             LogUtils.e("there is no start frame: " + ByteUtils.getRawData(rawData));
+            return;
         }
+
+        // A repeated index is a retransmission of a frame whose bytes are already in the holder.
+        if (frameIndex == lastFrameIndex) {
+            LogUtils.e("duplicate frame " + frameIndex + " ignored: " + ByteUtils.getRawData(rawData));
+            return;
+        }
+
+        // Any other gap means a frame was lost, so the packet can no longer be rebuilt correctly.
+        int expectedIndex = nextFrameIndex(lastFrameIndex);
+        if (frameIndex != expectedIndex) {
+            abandonPacket("expected frame " + expectedIndex + " but got " + frameIndex, rawData);
+            return;
+        }
+
+        data.contactBytes(rawData);
+        lastFrameIndex = frameIndex;
 
     }
 
@@ -86,7 +118,8 @@
 
     @Override
     protected Map<String, Object> parse(boolean isFlash, Map<String, byte[]> dataMap) {
-        // dataMap is ignored; returns null until a start frame has created a holder.
+        // dataMap is ignored; returns null while no packet is in progress, either before the first
+        // start frame or after a packet was dropped for a missing frame.
         return data == null ? null : data.getResult(isFlash);
     }
 
@@ -96,6 +129,19 @@
         if (data != null) {
             data.collectCRCInfo(this);
         }
+    }
+
+    private static int nextFrameIndex(int frameIndex) {
+        return (frameIndex + 1) % FRAME_INDEX_RANGE;
+    }
+
+    /**
+     * Drops the packet in progress so that later frames wait for a new start frame.
+     */
+    private void abandonPacket(String reason, byte[] rawData) {
+        LogUtils.e("drop packet in progress, " + reason + ": " + ByteUtils.getRawData(rawData));
+        data = null;
+        lastFrameIndex = -1;
     }
 
     @Override
